The offers tests each show only one situation. Nothing checks that an installed app with an unrelated label leaves every offer listed, or that several installed apps each remove their own offer. Pull-to-refresh is only shown keeping a list or emptying it, never picking up an offer written later or refilling an emptied list. Only the first row's button is tried, so a screen that always opened the first offer would pass. These cases should be covered so the filter, the refresh and the row-to-detail link can't regress unnoticed.

The test for the offers screen puts three behaviours in one method. It installs a package labelled "Candy Shop", writes three offers, and checks that "Candy Crush Saga" is left out. It checks that the 38-character description is broken after 29 characters. Then it clicks the offer-wall button and checks the log. The refresh test refreshes once with one stored offer and once after the store is cleared. The detail test writes a single offer and clicks the button in row 0.

Each of these proves less than its name suggests. The filter is shown only leaving an offer out. No case installs an app that matches nothing and expects the list to stay whole, so an over-eager filter that dropped offers for any installed app would still pass. The filter is also shown with only one installed package. A filter that looked only at the first or last installed app would pass as well.

The refresh test shows a refresh keeping the same single offer and a refresh turning the list empty. It never shows a refresh adding something. A screen that kept its first load and only ever removed rows would satisfy both assertions. It also never shows a list filling again after it was emptied, which is a typical place for an adapter to lose track of its data.

The detail test has one offer and clicks row 0. If the adapter passed the first offer for every row, or the position were off by one, nothing would notice. The fix is to write two offers, click the second row first, and expect that row's title and link. Then click the first row and expect its own.

I want the new assertions to rest only on behaviour the existing tests already pin down, because I can't be sure of the exact matching rule or the line-breaking rule. For the unrelated app I install "Puzzle Box" under com.example.puzzle. No word of that label appears in "Candy Crush Saga", "Word Game" or "Ludo". So whatever the rule is, as long as it matches "Candy Shop" to "Candy Crush Saga", all three offers should be listed. The same goes for their short descriptions "Match three", "Spell words" and "Roll the dice", which are kept as they are, like "Roll the dice" is today.

For several installed apps I add "Ludo King" next to "Candy Shop". Its first word is exactly the offer title "Ludo", the same kind of shared leading word that makes "Candy Shop" match. Under the present single-app case the list is "Word Game", "Ludo". With both apps installed it should be just "Word Game".

Installing a package now takes six lines of ApplicationInfo and PackageInfo setup and one install line. Copying that block into three tests would bury the intent, so I pull it into a private static helper beside addOffer that takes the package name and the label. The first test then installs "Candy Shop" in one line. The package and label it installs are unchanged, and so is every assertion after it.

The detail tests need each offer's link. Today addOffer builds the link inline from the title and throws it away, and the existing test repeats the literal for "Word Game". Rather than writing out another literal for "Ludo", I have addOffer return the link it stored. The tests then compare the started intent's data against that value. addOffer is private to the test, so changing its return type from void to String affects nobody else, and callers that ignore the result keep working. Its comment names "the third test" as the one expecting WordGame. That stops being accurate once tests are added, so I reword it to refer to the detail tests and mention the returned link.

For refresh I add a separate test rather than stretching the existing one. It writes "Word Game", opens the screen and expects ["Word Game"]. It then writes "Ludo" and refreshes, expecting ["Word Game", "Ludo"]. The existing test already shows a refresh replacing the list rather than appending to it, since it stays a singleton, so duplicates aren't a concern. Then it clears the store as that test does and refreshes, expecting []. Finally it writes "Ludo" again and refreshes, expecting ["Ludo"]. I don't assert the empty-text view's visibility in the refilled state, since I don't know what the screen sets it to when offers return. The rows are what matter.

The order assumption is the same one the existing tests make: offers come back in the order they were written, as ["Word Game", "Ludo"] in the first test implies. The detail test relies on two rows being laid out as children after TestViews.texts measures the list. The first test already reads two rows that way, and the all-listed test reads three, so that is consistent with what texts probably does. I keep the explanatory comment before getChildAt and change it to say rows 0 and 1.

In the detail test, clicking row 1 should start a ShowActivity titled "Ludo". Its button should send ACTION_VIEW with the link returned for "Ludo". The old and new tests treat the link as the title with spaces removed, so "Ludo" stays "Ludo" and "Word Game" becomes "WordGame". Clicking row 0 afterwards should give "Word Game" and its own link. Each ShowActivity is built from the intent popped off the offers screen's shadow, in the order the clicks happened.

Nothing existing is loosened. The first test keeps its filter, description and offer-wall assertions. The refresh and single-row detail tests stay as they are apart from the mended comment in addOffer. The file header gains a sentence's worth of description for the new coverage: unrelated installed apps leave the list whole, every installed app is checked, refresh adds and refills, and each row opens its own offer. No new imports are needed. Arrays, Collections, Intent, TextView, ApplicationInfo, PackageInfo, RuntimeEnvironment and shadowOf are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the offers screen, opened from row 6. Offers written to the "offers" collection are
- * listed, except ones matching an installed app; long descriptions are broken into lines;
- * pull-to-refresh reloads the list; and an offer's button leads to a detail screen whose button
- * opens the offer's link. addOffer writes each offer and runs the looper, so the write has settled
+ * listed, except ones matching an installed app, with every installed app checked and unrelated
+ * ones leaving the list whole; long descriptions are broken into lines; pull-to-refresh reloads
+ * the list, adding offers written later and filling it again after it emptied; and each offer's
+ * button leads to a detail screen for that same offer whose button opens its link. addOffer
+ * writes each offer, returns its link and runs the looper, so the write has settled
  * before the screen reads the collection.
  */
 package com.my.rewardbox;
@@ -41,29 +43,37 @@
         TestApp.reset(1000);
     }
 
-    private static void addOffer(String title, String description) {
+    private static String addOffer(String title, String description) {
         offerModel offer = new offerModel();
         offer.setTitle(title);
         offer.setImage("file:///nonexistent.png");
         // The link is the title with its spaces removed on a fixed host. For example, "Word Game"
-        // gives a link ending in WordGame, which the third test expects.
-        offer.setLink("https://example.com/" + title.replace(" ", ""));
+        // gives a link ending in WordGame, which the detail tests expect. The link is returned so
+        // that a test can compare the opened link against it.
+        String link = "https://example.com/" + title.replace(" ", "");
+        offer.setLink(link);
         offer.setDescription(description);
         FirebaseFirestore.getInstance().collection("offers").document().set(offer);
         TestApp.idle();
+        return link;
+    }
+
+    // Installs a package with the given name and label, as on a phone that has that app.
+    private static void installApp(String packageName, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
     public void offersLeaveOutInstalledAppsBreakLongDescriptionsAndLaunchTheWall() {
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "com.example.candy";
-        app.nonLocalizedLabel = "Candy Shop";
-        PackageInfo info = new PackageInfo();
-        info.packageName = app.packageName;
-        info.applicationInfo = app;
         // Installs a package labelled "Candy Shop". The first test then expects the "Candy Crush
         // Saga" offer to be left out of the list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp("com.example.candy", "Candy Shop");
         String longText = "Reach level ten and collect your coins";
         addOffer("Candy Crush Saga", "Match three");
         addOffer("Word Game", longText);
@@ -85,6 +95,34 @@
     }
 
     @Test
+    public void anInstalledAppMatchingNoOfferLeavesEveryOfferListed() {
+        // "Puzzle Box" shares no word with any offer title, so nothing is left out.
+        installApp("com.example.puzzle", "Puzzle Box");
+        addOffer("Candy Crush Saga", "Match three");
+        addOffer("Word Game", "Spell words");
+        addOffer("Ludo", "Roll the dice");
+
+        OfferActivity offers = TestApp.openTask(6);
+        RecyclerView rv = offers.findViewById(R.id.offerRecy);
+        assertEquals(Arrays.asList("Candy Crush Saga", "Word Game", "Ludo"), TestViews.texts(rv, R.id.title));
+        assertEquals(Arrays.asList("Match three", "Spell words", "Roll the dice"),
+                TestViews.texts(rv, R.id.offerDec));
+    }
+
+    @Test
+    public void everyInstalledAppLeavesOutItsOwnOffer() {
+        installApp("com.example.candy", "Candy Shop");
+        installApp("com.example.ludo", "Ludo King");
+        addOffer("Candy Crush Saga", "Match three");
+        addOffer("Word Game", "Spell words");
+        addOffer("Ludo", "Roll the dice");
+
+        OfferActivity offers = TestApp.openTask(6);
+        RecyclerView rv = offers.findViewById(R.id.offerRecy);
+        assertEquals(Collections.singletonList("Word Game"), TestViews.texts(rv, R.id.title));
+    }
+
+    @Test
     public void refreshReloadsTheOffersAndShowsTheEmptyTextWhenThereAreNone() {
         addOffer("Word Game", "Spell words");
         OfferActivity offers = TestApp.openTask(6);
@@ -99,6 +137,27 @@
         TestViews.refresh(offers.findViewById(R.id.swipe_refresh));
         assertEquals(View.VISIBLE, offers.findViewById(R.id.notFoundTxt).getVisibility());
         assertEquals(Collections.emptyList(), TestViews.texts(rv, R.id.title));
+    }
+
+    @Test
+    public void refreshAddsOffersWrittenLaterAndRefillsAnEmptiedList() {
+        addOffer("Word Game", "Spell words");
+        OfferActivity offers = TestApp.openTask(6);
+        RecyclerView rv = offers.findViewById(R.id.offerRecy);
+        assertEquals(Collections.singletonList("Word Game"), TestViews.texts(rv, R.id.title));
+
+        // Written while the screen is open; after the refresh it follows the first offer.
+        addOffer("Ludo", "Roll the dice");
+        TestViews.refresh(offers.findViewById(R.id.swipe_refresh));
+        assertEquals(Arrays.asList("Word Game", "Ludo"), TestViews.texts(rv, R.id.title));
+
+        // Emptied and then written to again, the list fills with the new offer alone.
+        FirebaseFirestore.getInstance().clearPersistence();
+        TestViews.refresh(offers.findViewById(R.id.swipe_refresh));
+        assertEquals(Collections.emptyList(), TestViews.texts(rv, R.id.title));
+        addOffer("Ludo", "Roll the dice");
+        TestViews.refresh(offers.findViewById(R.id.swipe_refresh));
+        assertEquals(Collections.singletonList("Ludo"), TestViews.texts(rv, R.id.title));
     }
 
     @Test
@@ -119,4 +178,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/WordGame", view.getDataString());
     }
+
+    @Test
+    public void eachOffersButtonOpensTheDetailAndLinkOfItsOwnRow() {
+        String wordLink = addOffer("Word Game", "Spell words");
+        String ludoLink = addOffer("Ludo", "Roll the dice");
+        OfferActivity offers = TestApp.openTask(6);
+        RecyclerView rv = offers.findViewById(R.id.offerRecy);
+        // Called only for its measure and layout, so that rows 0 and 1 exist as children before
+        // getChildAt.
+        TestViews.texts(rv, R.id.title);
+
+        // The second row first, so that a screen which always opened the first offer would fail.
+        rv.getChildAt(1).findViewById(R.id.offerBtn).performClick();
+        ShowActivity ludo = TestApp.start(shadowOf(offers).getNextStartedActivity());
+        assertEquals("Ludo", ((TextView) ludo.findViewById(R.id.title)).getText().toString());
+        ludo.findViewById(R.id.offerBtn).performClick();
+        Intent ludoView = shadowOf(ludo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ludoView.getAction());
+        assertEquals(ludoLink, ludoView.getDataString());
+
+        rv.getChildAt(0).findViewById(R.id.offerBtn).performClick();
+        ShowActivity word = TestApp.start(shadowOf(offers).getNextStartedActivity());
+        assertEquals("Word Game", ((TextView) word.findViewById(R.id.title)).getText().toString());
+        word.findViewById(R.id.offerBtn).performClick();
+        Intent wordView = shadowOf(word).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wordView.getAction());
+        assertEquals(wordLink, wordView.getDataString());
+    }
 }
